Horizontal chunk captions end up in the wrong place vertically. Bottom alignment is computed from anchor.y alone and never from the region, so with a zeroed anchor (after resetOffset, for example) a bottom-aligned chunk is pushed above the top of the canvas. Centred chunks also sit lower than centre by the border padding. The default vertical alignment flag is honoured for vertical blocks but ignored for chunks. Chunks should sit at the region's bottom margin, be truly centred, and respect the default vertical alignment flag, just as vertical blocks do.

drawChunk gets its starting y from calculateStartY and then uses that y in two ways. Each line's glyphs begin at lineY + borderStroke.padding, with lineY starting at startY. The border is drawn through drawBorder(width, textHeight, leftmost, startY + padding), and drawBorder subtracts the padding again. So the border's top edge is exactly startY and its height is textHeight + 2 * padding. The same top-left goes into captionLocation, and the padded height goes into size through setChunkSize. setCaptionOffset later reads both values.

calculateStartY builds rectHeight as fontSize * lineSize + (lineSize - 1) * lineSpacing. That is the same figure drawChunk reaches for textHeight, since drawChunk adds fontSize + spacing for each line and then takes off one spacing. So inside calculateStartY I already know the full padded border height: rectHeight + 2 * padding.

The default branch, which handles bottom placement, computes anchor.y - lineSize * fontSize - (lineSize - 1) * lineSpacing - padding. Neither region nor bottom appears in it. The anchor field is documented as a margin from the region edge, and calculateBlockY measures bottom placement as bottom - anchor.y for vertical blocks. Under that meaning, the chunk formula measures from the top edge and goes upward. Take three lines at fontSize 36 with spacing 4, padding 5 and anchor.y 0. The result is -121. The border then runs from -121 to 5, and every line is drawn above the canvas. resetOffset zeroes anchor, so right after a reset a bottom-aligned chunk is simply not visible.

The centred branch has a smaller error. It returns (bottom - rectHeight) / 2, which centres the bare text height while treating startY as the top of that text. But startY is really the top of the padded border, so the border's midpoint lands at bottom / 2 + padding. With bottom 1920, height 116 and padding 5, the border spans 902 to 1028 and its centre is 965 instead of 960.

The method also has two parameters it never reads. rect receives the scratch bounds, and padding receives region.top. Because of that, the call site looks as if region.top feeds into the placement when it does not. Since I am changing what the method does, I am also trimming the signature to the arguments it actually uses: the alignment, the line count and the line spacing. The method is private and has one call site, so nothing outside it is affected.

For bottom placement I want the padded border to end anchor.y + distance above the region's bottom, where bottom is region.top + region.bottom as elsewhere. That gives startY = bottom - anchor.y - distance - rectHeight - 2 * padding. I chose distance because setCaptionOffset treats regionHeight - distance as the lower limit when it clamps a moved caption. With a zero anchor, the caption then starts exactly on the line the clamp defends. It does not start past that line, where the next offset would snap it back. With the same example of bottom 1920, height 116, padding 5 and distance 10, startY becomes 1784 and the border ends at 1910, which is 1920 - 10. The old value was -121.

For centring, subtracting the padding once puts the border's midpoint on bottom / 2: 897 + (116 + 10) / 2 = 960. I am leaving the top branch's formula, anchor.y + padding + fontSize, unchanged. It deliberately mirrors calculateBlockY's top case, and changing it would move every top-aligned chunk that currently looks right.

mDefaultVAlign is documented as making calculateBlockY ignore anchor.y, but calculateStartY never checks it. I can see two ways to make chunks agree with blocks. One is to copy calculateBlockY's whole switch, but its bottom case adds distance instead of subtracting it, and for chunks that would push the border past the clamp limit. The other is to apply the same substitution block top placement uses and drop the anchor on the bottom. I take the second. For top placement with the flag set, chunks use padding * 2 + fontSize + distance, the same expression as blocks, which amounts to treating anchor.y as padding + distance. For bottom placement with the flag set, anchor.y is left out, so the border ends exactly distance above the bottom. The field comment has to say that both calculators now honour the flag.

Callers will notice several differences. Bottom-aligned chunks become visible at the region's bottom margin. Centred chunks move up by the padding. Top-aligned chunks change only when mDefaultVAlign is 1. The public drawChunk signature is the same, and align is still forwarded as the vertical alignment. I am adding a sentence to its doc explaining what 0, 1 and other values mean, because that mapping is what I am fixing. One caller probably assigns its own anchor vector to drawer.anchor. If that caller had been storing an absolute y in anchor.y to work around the old bottom formula, it would now see a shift, so that still has to be checked. The field's documented meaning supports the margin reading.

On edge cases: a chunk taller than the region gets a negative startY under bottom placement. setCaptionOffset already lets oversized captions keep their offset, so I am not adding any clamping here. A borderStroke padding of 0 after setChunkBorderStrokeInfo(null) just removes the padding terms. An empty line list makes rectHeight equal to -lineSpacing, and textHeight matches that, so border and placement stay consistent as they did before.

A test should draw a chunk with anchor zeroed and a known region, then read back captionLocation and getChunkSize. For bottom placement, captionLocation.y + size.height should equal regionHeight - distance, and it should move up by exactly anchor.y when anchor.y is set. For centring, captionLocation.y + size.height / 2 should equal regionHeight / 2. With mDefaultVAlign set to 1, a nonzero anchor.y should change neither the top nor the bottom result. A test of top placement without the flag should confirm the position is unchanged.

@@ -90,7 +90,7 @@
     public boolean isNeedToDrawBorder = false;
 
     /**
-     * When 1, calculateBlockY ignores anchor.y for top and bottom placement.
+     * When 1, calculateBlockY and calculateStartY ignore anchor.y for top and bottom placement.
      */
     public int mDefaultVAlign;
     /**
@@ -909,26 +909,37 @@
 
     /**
      * 每个块(TextBlock)会有很多行
-     */
-    private float calculateStartY(int align, Rect rect, int lineSize, float padding, float lineSpacing) {
+     * Returns the y drawChunk uses as the top of the chunk's border; the first line's glyphs start
+     * one padding below it and the border is rectHeight plus twice the padding tall. Top and
+     * bottom placement keep anchor.y from the region edge, unless mDefaultVAlign is 1.
+     */
+    private float calculateStartY(int align, int lineSize, float lineSpacing) {
         float startY = 0;
         final float bottom = region.top + region.bottom;
+        final float padding = borderStroke.padding;
         // Stacked height of lineSize lines with lineSpacing between them; 3 lines of 36 with
-        // spacing 4 give 116.
+        // spacing 4 give 116. drawChunk's textHeight sums to the same value.
         float rectHeight = (fontSize + 0) * lineSize + (lineSize - 1) * lineSpacing;
-        // align 0 starts below the top margin by anchor.y + padding + fontSize. align 1 centers,
-        // so bottom 1920 and height 116 give 902. Other values subtract the full height and
-        // padding from anchor.y.
+        // align 0 starts below the top margin by anchor.y + padding + fontSize. align 1 centers
+        // the padded border, so bottom 1920, height 116 and padding 5 give 902 - 5 = 897. Other
+        // values end the padded border anchor.y + distance above the bottom, where
+        // setCaptionOffset clamps, so distance 10 gives 1920 - 10 - 116 - 10 = 1784.
         switch (align) {
             //矩形框偏移坐标y
             case 0:
-                startY = anchor.y + borderStroke.padding + fontSize;
+                startY = anchor.y + padding + fontSize;
+                if (mDefaultVAlign == 1) {
+                    startY = padding * 2f + fontSize + distance;
+                }
                 break;
             case 1:
-                startY = (bottom - rectHeight) / 2;
+                startY = (bottom - rectHeight) / 2 - padding;
                 break;
             default: {
-                startY = anchor.y - (lineSize) * fontSize - (lineSize - 1) * lineSpacing - borderStroke.padding;
+                startY = bottom - anchor.y - distance - rectHeight - padding * 2f;
+                if (mDefaultVAlign == 1) {
+                    startY = bottom - distance - rectHeight - padding * 2f;
+                }
             }
             break;
         }
@@ -969,7 +980,7 @@
         maxLetterWidth = bounds.width();//是一行 多个词的最大宽度。
 
 // 背景高度
-        startY = calculateStartY(vAlign, bounds, senBlockList.size(), region.top, work.spacing);
+        startY = calculateStartY(vAlign, senBlockList.size(), work.spacing);
         float descent = paint.getFontMetrics().descent;
         int lineIndex = 0;
         float lineY = startY;
@@ -1109,8 +1120,9 @@
 
     /**
      * Draws horizontal chunk index at fontSize with left alignment. vAlign is passed on as the
-     * horizontal alignment and align as the vertical one. lines and blockLines must both hold the
-     * index, and captionColorTable needs a list for it.
+     * horizontal alignment and align as the vertical one: align 0 places the chunk at the top of
+     * the region, 1 centers its border and other values end its border at the bottom margin.
+     * lines and blockLines must both hold the index, and captionColorTable needs a list for it.
      */
     public void drawChunk(int index, int align, int vAlign, float scale, long time) {
 
